When two screen changes are requested in quick succession, only the first one takes effect. For example, an update check followed by a return to the game leaves the stage set to the game while the game view is never shown. Every queued screen change should be carried out.

Each static change* method sets `isPlay` to true, records the new `stage` and posts a message to `messageHandler`. `MessageHandler.handleMessage` acts only while `isPlay` is true, and it clears the flag after every message it handles. If two changes are posted before the looper runs, both set the flag, but the first message to be handled clears it. The second message then reaches a closed gate and is dropped. Take `changeUpdate()` followed directly by `changeGameView()`. Today `stage` ends at 333 (`STAGE_GAME`) and the update check runs, but `setContentView(GC)` never happens. `onKeyDown` therefore routes keys to a canvas that is not on screen. With the fix, the update message runs, the gate stays open because a `STAGE_GAME` message is still queued, and the second message shows `GC` and then closes the gate.

The gate probably exists to stop stale messages from acting. `finishedOrders` relies on it staying open until the next posted change. So I keep the flag and its meaning, and I only decide more carefully when to close it. Before the handler closes the gate, it asks itself with `hasMessages` whether any stage message (`STAGE_TOPUP`, `STAGE_UPDATE`, `STAGE_GAME`, `STAGE_ORDER`) is still queued. The Looper removes a message from the queue before dispatching it, so the message being handled is not counted. The flag is cleared only once the queue holds no more screen changes. Tracking a counter of requests would also work, but it would mean touching every change* method and a public static field that other code reads. Asking the handler's own queue is simpler and needs no new state.

A single posted change behaves as before: it is handled and the gate closes. A message that arrives while the gate is closed is still ignored. `isPlay` remains a plain public static, so callers that set or read it are unaffected.

Two comments describe the old reset and need updating: the one on `isPlay` and the one above `MessageHandler`. A test should post `changeUpdate()` and then `changeGameView()` before the looper runs. It should assert that `GC` gets a parent, that `stage` equals `STAGE_GAME`, and that `isPlay` ends false.

@@ -85,7 +85,7 @@
 	public static final int STAGE_UPDATE = 555;
 	public static final int STAGE_ORDER = 666;
 	// Gate for MessageHandler: a posted message is acted on only while this is true, and handling
-	// it resets the flag.
+	// it resets the flag unless another screen change is still queued.
 	public static boolean isPlay = false;
 
 	public static Handler messageHandler;
@@ -346,7 +346,7 @@
 		}
 	}
 
-	// Only STAGE_UPDATE and STAGE_GAME do work; the other codes just reset isPlay.
+	// Only STAGE_UPDATE and STAGE_GAME do work; the other codes only take part in the isPlay reset.
 	class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -366,8 +366,17 @@
 
 					break;
 				}
-				isPlay = false;
-			}
+				// Keep the gate open while another screen change is queued, so a second change
+				// posted before this one ran is not dropped.
+				if (!hasPendingStage()) {
+					isPlay = false;
+				}
+			}
+		}
+
+		private boolean hasPendingStage() {
+			return hasMessages(STAGE_TOPUP) || hasMessages(STAGE_UPDATE)
+					|| hasMessages(STAGE_GAME) || hasMessages(STAGE_ORDER);
 		}
 	}
 
